On the offline mode screen, the "saving in progress" snackbar cannot be put away while a download runs. Once a user swipes it off or follows its details action, the next progress event raises it again, so on a long download it keeps covering the screen.

Once the user has closed it in either of these ways, it should stay closed until that download succeeds, fails or is cancelled, or until the user goes on to download another map. That choice should survive a rotation. If the snackbar disappears for any other reason, progress should bring it back as it does now.

The progress snackbar is raised entirely by broadcasts. Each progress event ends up in showSaveOfflineProgress, which builds a new Snackbar when the condition snackbar == null || snackbar?.isShown() != true holds. That condition stops several snackbars from stacking, but it knows nothing about why the previous one disappeared. A snackbar that the user has closed looks exactly like one that was never shown, so the next event raises it again. Because it uses LENGTH_INDEFINITE, it then stays until something closes it once more.

A concrete sequence makes this clear. A download is running, the first progress event shows the snackbar, and the user swipes it away. The snackbar field still holds the old object, so the null check is false, but isShown() returns false, so the second half of the condition is true. The second progress event therefore builds and shows a fresh snackbar. With the new behaviour the swipe sets progressSnackbarHidden to true, and the second event returns before it reaches that condition, so nothing appears.

What is missing is a memory of the user's decision. I keep it as a boolean on the fragment, next to the snackbar field, because it describes this screen's display and not the download itself. Dropping the indefinite duration in favour of a timed one would not help, since the next event would still raise the snackbar after the timeout. Showing it only once per fragment would be too blunt, because an accidental replacement by another snackbar would then silence it for good.

The library already reports why a snackbar was dismissed, so I attach a Snackbar.Callback and look at the event in onDismissed. Only DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION set the flag. A dismissal from code, or one caused by another snackbar taking the place of this one, arrives with a different event and leaves the flag alone. The next progress event then raises the snackbar again, just as it does today.

I count the details action as closing on purpose. Its handler calls openOfflineSettings, so the user has already followed the message to where it leads, and raising the same message on return adds little. The cost is that the details shortcut is gone from this screen for the rest of that download. There is also a practical reason: the Material library supports swiping a snackbar only inside a CoordinatorLayout, and whether this screen sits in one still has to be checked. The action works in either case.

The flag must not outlive the download it belongs to. Today onDownloadSuccess, onDownloadFail and onDownloadCancel each call snackbar?.dismiss() and nothing more. All three now go through endSaveOfflineProgress, which clears the flag, dismisses the snackbar and drops the reference. Keeping the three steps in one function means that no finish path can close the snackbar while forgetting to reset the user's choice.

Dropping the reference matters because dismissal is animated and onDismissed arrives later. Suppose the user taps details and the success event comes in while the snackbar is still sliding out. The flag is reset to false first, and then the callback arrives with DISMISS_EVENT_ACTION. Without a further check it would set the flag to true again, and the next download would run without any message. The callback therefore also requires transientBottomBar === snackbar. After endSaveOfflineProgress the field is null, the comparison is false and the flag stays false.

The receiver is registered in onResume and unregistered in onPause, so a finish event can be missed while another screen is in front. The else branch in onResume, the counterpart of the branch that sends the intent with broadcast_progress, already dismisses a leftover snackbar, presumably because no download is running at that point. It now calls endSaveOfflineProgress as well, which clears a stale flag in the same situation. For a download that is still going, the flag rightly survives the return to this screen.

One gap would remain with only those resets. A user hides the message for one map and opens the flow for a new one. The first download ends while this fragment is paused, and the second is already running on return. No finish event was received, so the flag would suppress the second download's message too. I therefore clear the flag just before startActivity launches the intent from createDownloadNewMapIntent. If the user backs out of that flow while the first download still runs, its message can appear again, which I prefer to hiding a download that the user has just asked for.

Rotation recreates the fragment, and a plain field would fall back to false, so the snackbar would return on the next event. I write the flag in onSaveInstanceState and read it in onCreate, both through STATE_PROGRESS_SNACKBAR_HIDDEN. On a first start savedInstanceState is null, and the comparison with true gives false, so a fresh screen shows progress as before. If the process dies and state is restored later, the flag may come back as true, but the else branch in onResume probably clears it, since the download will hardly have survived.

Callers notice nothing in the API. MapFragment opens this screen through newInstance() without arguments, and that signature and the arguments it fills stay as they are. The comment at the top of the file says when the snackbar is raised and dismissed, so it has to mention the user's choice as well.

A test should send a progress event, tap the details action, send another progress event and check that no snackbar is shown. It should then send a success event followed by a progress event and expect the snackbar back, with the same check for failure and cancel. Recreating the fragment while the flag is set should keep the snackbar away. A last case should replace the snackbar with an unrelated one and confirm that the next progress event still raises it.

@@ -5,9 +5,10 @@
  * the offline actions are allowed is decided asynchronously by MembershipGates, combined with the
  * pro-upgrade setting and the destination and offline resource flags. A DownloadProgressReceiver
  * built in onCreate is registered in onResume and unregistered in onPause; progress broadcasts
- * raise an indefinite snackbar, and success, failure or cancel dismiss it. Header taps in either
- * gallery open OfflineDownloadFragment for maps or for content, told apart by the transaction
- * tags.
+ * raise an indefinite snackbar, and success, failure or cancel dismiss it. Once the user closes
+ * that snackbar, it stays away until the download ends or the user goes on to start another one.
+ * Header taps in either gallery open OfflineDownloadFragment for maps or for content, told apart
+ * by the transaction tags.
  */
 package com.zendelix.showcase.modules
 
@@ -87,7 +88,17 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True after the user closes the progress snackbar, by swiping it away or through its details
+     * action. Progress events then raise no new snackbar until the download ends or the user goes
+     * on to start another one.
+     */
+    private var progressSnackbarHidden = false
+
     companion object {
+        // Key under which progressSnackbarHidden is kept in the saved instance state.
+        private const val STATE_PROGRESS_SNACKBAR_HIDDEN = "progress_snackbar_hidden"
+
         @Keep
         @JvmStatic
         fun newInstance(): OfflineModeFragment {
@@ -107,19 +118,22 @@
         super.onCreate(savedInstanceState)
 
         offlineSettings = OfflineSettings(requireContext())
+        // Restored so that a rotation does not bring back a snackbar the user has closed.
+        progressSnackbarHidden =
+            savedInstanceState?.getBoolean(STATE_PROGRESS_SNACKBAR_HIDDEN) == true
         // LocalBroadcastManager delivers on the main thread, so these callbacks may touch the
         // snackbar and views directly.
         broadcastReceiver = object : DownloadProgressReceiver() {
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveOfflineProgress()
             }
 
             override fun onDownloadFail(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveOfflineProgress()
             }
 
             override fun onDownloadCancel(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveOfflineProgress()
             }
 
             // Every progress broadcast lands here, but showSaveOfflineProgress creates a snackbar
@@ -211,6 +225,10 @@
 
                             // The toolbar update runs before the download activity is started.
                             onToolbarUpdate()
+
+                            // The user goes on to start another download, whose progress should be
+                            // shown even if the snackbar of an earlier one was closed.
+                            progressSnackbarHidden = false
 
                             startActivity(
                                 IntentFactory.createDownloadNewMapIntent(
@@ -326,8 +344,19 @@
                 ).putExtra("broadcast_progress", true)
             )
         } else {
-            snackbar?.dismiss()
-        }
+            // The missed finish event would also have reset the user's choice to hide the snackbar.
+            endSaveOfflineProgress()
+        }
+    }
+
+    /**
+     * Keeps the user's choice to hide the progress snackbar across recreation; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROGRESS_SNACKBAR_HIDDEN, progressSnackbarHidden)
     }
 
     /**
@@ -395,10 +424,27 @@
         }
     }
 
+    /**
+     * Closes the progress snackbar because its download is over, and lets the next download show
+     * one again.
+     */
+    private fun endSaveOfflineProgress() {
+        progressSnackbarHidden = false
+        snackbar?.dismiss()
+        // The dismiss callback can arrive after this point; with the reference gone it no longer
+        // matches and cannot hide the progress of the next download.
+        snackbar = null
+    }
+
     private fun showSaveOfflineProgress() {
         // Progress events can arrive after the view is destroyed; with no view there is nothing to
         // anchor a snackbar to.
         val parent = view ?: return
+
+        // The user has already closed the snackbar for this download.
+        if (progressSnackbarHidden) {
+            return
+        }
 
         // A new snackbar is made only when there is none yet or the previous one is no longer
         // shown; a visible one is left as it is.
@@ -411,6 +457,18 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
                 .setAction(R.string.details) { openOfflineSettings(it) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe or the details action is the user's own choice; a dismissal
+                        // from code or by another snackbar must not hide later progress.
+                        val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                                || event == Snackbar.Callback.DISMISS_EVENT_ACTION
+
+                        if (closedByUser && transientBottomBar === snackbar) {
+                            progressSnackbarHidden = true
+                        }
+                    }
+                })
 
             snackbar?.let {
                 LayoutHelper.setSnackbarColors(
